The diagnostic header on exported IM logs describes the device and the install, but not the conditions the app runs under. A reader cannot tell when or in which time zone it was produced, when the app was installed or last updated, or whether the system is holding the app back in the background. Those facts often explain late messages and dropped connections.

Open the header with its time and zone, follow the version with the install and update times, and report the notification, battery, background and data saver state before the logger status. Existing lines keep their text and relative order, and an unreadable value must never abort the header.

The header that `build` assembles today answers the question of what device and which app version this is. Its own KDoc lists uid, system version, device, app version, package name, storage and files directory, followed by `DiagnosticFileLogger.exportStatusLines()`. All of that is static identity plus disk space. For an IM log, the usual questions are why a message came late or why the connection dropped, and none of those items helps much with them.

The first gap is time. Nothing `build` writes itself says when the header was made or which zone the device is in. Log lines probably carry local timestamps, though I still have to check that in the logger. If they do, someone reading the file in another zone has to guess the offset. I want a wall-clock time with a numeric UTC offset plus the zone id, because the offset makes the time unambiguous and the id shows whether daylight saving rules may apply.

The second gap is the install history. The version line says which version is installed now, but a log can span an upgrade. With the first install time and the last update time next to the version, a reader can see whether an early log entry may come from the previous build. `PackageInfo` already carries both as `firstInstallTime` and `lastUpdateTime`, so the lookup needs only the package manager.

The third gap matters most. Android can limit a messaging app in several independent ways: notifications switched off, battery optimization applied, battery saver active, background activity restricted by the user, and data saver cutting background traffic. Each can look like an IM fault from inside the log. They are readable through `NotificationManager`, `PowerManager`, `ActivityManager` and `ConnectivityManager`, so the header can state them directly instead of leaving support to ask the user.

I considered adding the app standby bucket as well, because it sounds relevant. However, the viewer activity calls `build` while the user has the app open, and an app in use is normally in the active bucket at that moment. The line would nearly always show the least interesting value and could mislead a reader into thinking that the app was never throttled. The five settings I keep are not changed merely by bringing the app to the foreground, so they remain meaningful at export time.

Not every release offers these calls. `isIgnoringBatteryOptimizations` needs API 23, `areNotificationsEnabled` and `restrictBackgroundStatus` need API 24, and `isBackgroundRestricted` needs API 28. Each reader that needs a newer release starts with its own `SDK_INT` check and returns null below it. I prefer separate small functions over one large guarded block, because each guard then sits right beside the call it protects, and one unsupported setting does not hide the others.

Failure handling follows what the file comment already promises, namely that helper failures do not abort the header. A system service call can throw, for example when a vendor build or a missing permission refuses the data saver query. `readOrUnknown` therefore wraps each reading on its own, turns both null and any `Exception` into `unknown`, and lets the next line proceed. Writing `unknown` rather than omitting the line or printing `false` matters: `false` would claim that a setting was checked, and a missing line would leave the reader wondering whether the header predates the feature.

For the install times I catch only `PackageManager.NameNotFoundException`, since that is the checked failure of `getPackageInfo`. The app is asking about its own package, so this should hardly ever happen, but the result is then `unknown` and the header continues. The times go through the same `formatTime` helper as the generation time, so all three use one pattern and can be compared by eye.

`formatTime` uses `SimpleDateFormat` with `Locale.US` rather than the default locale. With the default locale, some languages would produce non-ASCII digits, which are harder to search and to compare across reports. I create the formatter on each call because `SimpleDateFormat` is not thread-safe and `build` needs it only three times. The `Z` pattern letter is enough for the offset and works on old releases, whereas `XXX` was added to Android's formatter only in API 24.

As an example, take a device set to Asia/Shanghai when the clock reads 1710034200000 milliseconds. Under the present lines, `build` begins with the uid line and records no time of its own. Under the new lines the first line is `Generated at: 2024-03-10 09:30:00 +0800 (Asia/Shanghai)`, and the uid line follows as the second. If that app was installed once and never updated, the line after the version shows the same moment for both first install and last update.

As a second example, take an API 26 phone with notifications switched off, battery saver off, no battery optimization exemption, and data saver on without an exemption for the app. At present, the header goes from the files directory straight to the logger status and mentions none of this. Afterwards it reads `Notifications enabled: false`, `Battery optimization exempt: false`, `Battery saver on: false`, `Background restricted: unknown` and `Data saver: on, app restricted`. The `unknown` is correct there, because the background restriction query needs API 28.

For placement, the time goes first because it frames everything below it, the install times go right after the version because they qualify it, and the settings go after the files directory. The logger status stays last, so its own formatting still ends the header. The existing lines keep their labels and their relative order. The one shift is that the uid is no longer the very first line, so I should check that nothing reads the header by line position; it is probably only read by people.

`build(context: Context): String` keeps its signature, so the viewer activity, which uses the result both for its own output and for `ImLogExporter.createExportZip`, compiles as before and gets the additional lines in both places. Each call takes its own clock reading, so the two texts can differ by the time between them. That is why the label says `Generated at` rather than naming the export. The new labels are plain literals, since they are diagnostic text with nothing that calls for `StringDecoder`. The file comment and the KDoc both enumerate the contents, so both have to be brought up to date.

A test should pin the structure rather than the device's values. Under Robolectric, I would set a fixed default time zone and assert that the first line starts with `Generated at: ` and ends with that zone id in parentheses. I would also check that the install line directly follows the version line, and that the five setting lines come in order before the logger status. One case should run on an API level below 28 and expect `Background restricted: unknown`. Another should make a system service throw and confirm that only its own line becomes `unknown` while the rest of the header is still complete.

@@ -1,25 +1,40 @@
 /*
  * Builds the multi-line diagnostic header placed at the top of exported IM logs. build writes one
- * line per item, each after a decoded label: the cached user's uid, the OS release with its SDK
- * level, a maker/model summary, the app version, the package name, free and total storage, and the
- * files directory. It then appends DiagnosticFileLogger.exportStatusLines(). The version and
- * storage helpers catch their own exceptions and return fallback text, so a missing package entry
- * or a StatFs failure does not abort the header.
+ * line per item, each after a label: the time and zone the header was generated in, the cached
+ * user's uid, the OS release with its SDK level, a maker/model summary, the app version, the
+ * install and last update times, the package name, free and total storage, the files directory,
+ * and the system settings that can hold the app back in the background. It then appends
+ * DiagnosticFileLogger.exportStatusLines(). The version, install time, storage and system setting
+ * helpers catch their own exceptions and return fallback text, so a missing package entry, a
+ * StatFs failure or a refused system call does not abort the header.
  */
 package com.telrotro.app.utils
 
+import android.app.ActivityManager
+import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
 import android.os.Build
+import android.os.PowerManager
 import android.os.StatFs
 import apkmanager.stringen.v1.StringDecoder
 import com.telrotro.app.R
 import com.telrotro.shybase.cache.UserCache
 import io.openim.android.ouicore.im.DiagnosticFileLogger
 import io.openim.android.ouicore.im.ImLogExporter
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object ImLogDeviceInfo {
+
+    // The numeric UTC offset lets a reader in another zone line the time up with their own.
+    private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+
+    // Written when a value cannot be read on this device or OS release.
+    private const val UNKNOWN = "unknown"
 
     /**
      * `制造商 + 型号`：优先 [Build.MANUFACTURER]，为空时再用 [Build.BRAND]；型号与制造商相同或以其开头时不再追加型号。
@@ -95,6 +110,19 @@
         }
     }
 
+    // Locale.US keeps the digits ASCII whatever language the device uses.
+    private fun formatTime(millis: Long): String =
+        SimpleDateFormat(TIME_PATTERN, Locale.US).format(Date(millis))
+
+    private fun readInstallTimesLine(context: Context): String {
+        return try {
+            val pi = context.packageManager.getPackageInfo(context.packageName, 0)
+            "first install ${formatTime(pi.firstInstallTime)}, last update ${formatTime(pi.lastUpdateTime)}"
+        } catch (_: PackageManager.NameNotFoundException) {
+            UNKNOWN
+        }
+    }
+
     private fun readStorageLine(context: Context): String {
         return try {
             // StatFs on filesDir measures the partition holding app-internal storage; any
@@ -110,11 +138,53 @@
         }
     }
 
+    // Null means the OS release lacks the setting or the service is missing. Each setting is read
+    // on its own, so one failure leaves the other lines intact.
+    private fun readOrUnknown(read: () -> Any?): String =
+        try {
+            (read() ?: UNKNOWN).toString()
+        } catch (_: Exception) {
+            UNKNOWN
+        }
+
+    private fun powerManager(context: Context): PowerManager? =
+        context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+
+    private fun notificationsEnabled(context: Context): Boolean? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return nm?.areNotificationsEnabled()
+    }
+
+    private fun batteryOptimizationExempt(context: Context): Boolean? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        return powerManager(context)?.isIgnoringBatteryOptimizations(context.packageName)
+    }
+
+    private fun backgroundRestricted(context: Context): Boolean? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return am?.isBackgroundRestricted
+    }
+
+    private fun dataSaverState(context: Context): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return when (cm?.restrictBackgroundStatus) {
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED -> "off"
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED -> "on, app exempt"
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED -> "on, app restricted"
+            else -> null
+        }
+    }
+
     /**
-     * 导出日志文本的头部：uid、系统版本、设备、应用版本、包名、存储、文件目录，末尾附 [DiagnosticFileLogger.exportStatusLines]。
+     * 导出日志文本的头部：生成时间与时区、uid、系统版本、设备、应用版本、安装与更新时间、包名、存储、文件目录、系统限制状态，末尾附 [DiagnosticFileLogger.exportStatusLines]。
      */
     fun build(context: Context): String {
         val sb = StringBuilder()
+        val generatedAt = formatTime(System.currentTimeMillis())
+        sb.append("Generated at: $generatedAt (${TimeZone.getDefault().id})").append('\n')
         // A missing user or uid becomes "", which ifBlank then replaces with decoded fallback
         // text.
         val uid = UserCache.getInstance().getUser()?.uid ?: ""
@@ -127,9 +197,16 @@
         ).append('\n')
         sb.append(StringDecoder._se_v1("") + deviceBrandSummary()).append('\n')
         sb.append(StringDecoder._se_v1("") + readAppVersionLine(context)).append('\n')
+        sb.append("Install times: " + readInstallTimesLine(context)).append('\n')
         sb.append(StringDecoder._se_v1("") + context.packageName).append('\n')
         sb.append(StringDecoder._se_v1("") + readStorageLine(context)).append('\n')
         sb.append(StringDecoder._se_v1("") + context.filesDir.absolutePath).append('\n')
+        // System settings that can delay messages or drop the connection in the background.
+        sb.append("Notifications enabled: " + readOrUnknown { notificationsEnabled(context) }).append('\n')
+        sb.append("Battery optimization exempt: " + readOrUnknown { batteryOptimizationExempt(context) }).append('\n')
+        sb.append("Battery saver on: " + readOrUnknown { powerManager(context)?.isPowerSaveMode }).append('\n')
+        sb.append("Background restricted: " + readOrUnknown { backgroundRestricted(context) }).append('\n')
+        sb.append("Data saver: " + readOrUnknown { dataSaverState(context) }).append('\n')
         // No newline is added after the status lines; their own formatting ends the header.
         sb.append(DiagnosticFileLogger.exportStatusLines())
         return sb.toString()
